Text stickers placed from the font dialog carry a lot of empty space. The whole text view is snapshotted, including its padding and any area the glyphs don't reach, so the sticker's bounds and touch area are much larger than the visible text. Positioning and scaling it on the collage feels off.

Worse, text made only of spaces passes the empty check. It then yields a fully transparent sticker that can't be seen but still sits in the collage. Stickers should hug their visible content, and a render with nothing visible should be refused like empty text.

Today the confirm handler refuses only a zero-length string; the comment above the check says outright that whitespace-only text still passes. After that it clears focus from textEditView, marks okButton as the selected tab, hides the keyboard and turns off free-hand drawing. It then draws the text view into an ARGB_8888 bitmap. If the view has never been measured, it is measured with wrap-content specs, laid out at the origin and drawn. Otherwise a bitmap of the view's current width and height is drawn. That bitmap goes straight into a new Sticker, which is added to collageView.items before arrangeStickers and invalidate run.

The weakness is that the bitmap is the view's rectangle, not the text's. Every transparent pixel around the glyphs, whether from padding, line height or the width the view happens to have, becomes part of the sticker. Its bounds, and probably its hit area and the handles the collage view draws, are inflated accordingly. The same cause explains the whitespace case. Spaces pass the length test, the EditText draws no ink, and with a transparent background the result is a sticker made entirely of alpha-zero pixels. Nobody can see it, but it still lives in items.

Fixing the whitespace case alone with a trim on the string would be the obvious narrow move, but it misjudges both halves of the problem. It would leave the padding issue untouched. It would also wrongly refuse spaced text that the user deliberately gave a background colour through backColorButton, which does render visibly. Measuring text bounds from the paint is another option. It ignores shadows from shadowButton and any background the view draws, so it would cut off what the user styled. Looking at the pixels actually rendered captures exactly what will appear on the collage, whatever styling produced it.

So after the snapshot I crop the bitmap to the bounding box of its non-transparent pixels. A small private static helper reads the pixels with getPixels into an int array and scans rows and columns. It tracks the smallest and largest x and y whose alpha is not zero, using Color.alpha, which needs an import of android.graphics.Color. If no pixel is visible, it returns null. If the box already spans the whole bitmap, it returns the source unchanged. That avoids a pointless copy and sidesteps the case where Bitmap.createBitmap with a full-size subset may hand back the same instance. Otherwise it builds the subset with Bitmap.createBitmap(source, left, top, width, height) and recycles the source, since the subset is an independent copy.

In onClick the cropped bitmap replaces finalBitmap. When the helper returns null, the handler recycles the snapshot and raises the same "Please Add Text" toast the zero-length check uses. It returns before a Sticker is built, so nothing reaches items and neither arrangeStickers nor invalidate nor the dialog dismissal runs. By then the text view has already lost focus and focusability, because that has to happen before drawing so the cursor is not captured. The refusal therefore sets focusable and focusable-in-touch-mode back to true and requests focus, so the user can keep typing without hunting for the keyboard tab. The tab highlighting and the free-hand flag stay as the earlier lines left them. I think that is acceptable, since the dialog remains open and the user will probably tap a tab next anyway.

Two examples make the difference concrete. Say the view measures 200 by 80 and the glyphs of "Hi" cover x 16 through 70 and y 20 through 60. Today the sticker is 200 by 80. With the crop it is 55 by 41 (70 − 16 + 1 and 60 − 20 + 1), and it sits exactly on the ink. For "   " with no background colour, today a fully transparent 200-by-80 sticker is appended and the dialog closes. With the crop, right stays at −1, the helper returns null, and the user sees the toast with the text view focused again. If that same whitespace has a background colour, every pixel is opaque, the box covers the whole bitmap, and the original bitmap is used unchanged, as today.

Edge cases need some care. Shadows and anti-aliased edges have non-zero alpha, so they are kept and a soft edge is never clipped. A single visible pixel gives a 1-by-1 sticker, which is correct. The helper assumes a bitmap with at least one pixel. A zero-sized snapshot would already throw in the existing createBitmap calls, and this work does not change that path. The scan is a plain loop over width times height ints. For a text view-sized bitmap that is cheap and runs once per confirmation.

Several comments become false and have to be mended. The class header says the rendered bitmap goes straight into the Sticker. It needs to say the bitmap is trimmed and that an invisible render raises the toast and returns focus. The comment over the length check says whitespace-only text "still passes". It now passes only that check and may be refused later, so it has to say that. The note over the else branch says the bitmap takes the view's current size; that is now only the starting size before trimming. The remark that the Sticker is built from the snapshot stays true, because the cropped bitmap is still a snapshot independent of the text view.

Nothing outside the handler changes shape. The constructor still takes the Photokinldecollage24, which is how it is wired to okButton, and the public surface is unchanged. The Sticker constructor receives the same kinds of arguments. useClipPath and flipped are still set after the add, in the same order relative to arrangeStickers and invalidate. The only behaviour a caller would notice is smaller sticker bitmaps and the refusal of invisible text.

A test should pin down the helper directly with bitmaps built in code. It should check a fully transparent bitmap yields null. It should check a bitmap with one opaque pixel at a known spot yields a 1-by-1 result. It should check a block inset by known margins crops to exactly that block. It should check a fully opaque bitmap comes back as the same instance without being recycled. Around the handler, a confirm with spaces and a transparent background should leave items unchanged, keep the dialog showing and leave the text view focusable.

@@ -2,7 +2,9 @@
  * Confirms the text in a Photokinldecollage24 editor and places it on collageView as a bitmap
  * Sticker. Empty text only raises a toast. Otherwise the text view loses focus, okButton becomes
  * the selected tab, the keyboard is hidden and free-hand drawing is switched off. The view is then
- * rendered into an ARGB_8888 bitmap and a Sticker built from it is appended to collageView.items.
+ * rendered into an ARGB_8888 bitmap, which is trimmed to its non-transparent pixels. A render with
+ * no visible pixel hands focus back to the text view and raises the same toast; otherwise a Sticker
+ * built from the trimmed bitmap is appended to collageView.items.
  * Finally the view rearranges its stickers and redraws, and fontDialog is dismissed. Because the
  * sticker is added before arrangeStickers and invalidate, it is already present when they run.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero-length string is refused; whitespace-only text still passes.
+        // Only a zero-length string is refused here; whitespace-only text passes this check but is
+        // refused further down when its rendering holds no visible pixel.
         if (collage.textEditView.getText().toString().length() == 0) {
             Toast.makeText(collage, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
@@ -51,8 +55,8 @@
             Bitmap createBitmap;
 
             // In the measured branch the view is laid out at the origin with its measured size; in
-            // the other branch it keeps its current bounds, and the bitmap takes its current width
-            // and height.
+            // the other branch it keeps its current bounds, and the bitmap starts at its current
+            // width and height before being trimmed below.
             if (view.getMeasuredHeight() <= 0) {
                 view.measure(-2, -2);
                 createBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -67,7 +71,17 @@
                 createBitmap = b;
             }
 
-            Bitmap finalBitmap = createBitmap;
+            // Trim the transparent margins around the rendered text so the sticker's bounds follow
+            // the visible content; a render without any visible pixel is refused.
+            Bitmap finalBitmap = cropToVisibleContent(createBitmap);
+            if (finalBitmap == null) {
+                createBitmap.recycle();
+                collage.textEditView.setFocusableInTouchMode(true);
+                collage.textEditView.setFocusable(true);
+                collage.textEditView.requestFocus();
+                Toast.makeText(collage, "Please Add Text", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Resources res = collage.getResources();
             // The Sticker is built from the snapshot bitmap and the collage resources, so later
             // edits to the text view do not reach it.
@@ -88,4 +102,48 @@
             collage.fontDialog.dismiss();
         }
     }
+
+    /*
+     * Returns the part of source that holds any non-transparent pixel, or null when every pixel is
+     * fully transparent. source itself is returned when nothing can be trimmed; otherwise it is
+     * recycled once the smaller copy has been made.
+     */
+    private static Bitmap cropToVisibleContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
 }
